Deleting forwarders on the forward screen leaves the list in odd states. In the collapsed view, removing a row leaves only two visible rows even though hidden forwarders remain. The "展开" label stays visible after the count falls to three or fewer. A delete callback whose position no longer matches a shown row can remove the wrong forwarder or crash. The expand toggle also trusts the label's current text rather than the list's real state. Deleting should keep the visible rows, the label and the submitted forwarder chain consistent, and stray positions should be ignored.

The forwarder list works with two lists. mEntitysAll holds every forwarder and is what releaseInfo sends as relayUsers. mEntitys holds the rows the adapter shows, either the first three entries or all of them. initRecycleData rebuilds mEntitys for a mode and sets the expand label's visibility from the size of mEntitysAll. clickDelete does none of that. It removes the index from both lists and calls notifyItemRemoved, and that is all. The screen only becomes consistent again when the user happens to tap the expand label.

Here is what that means with five forwarders A to E in the collapsed view, showing A, B and C. Deleting B today leaves A, C, D, E in mEntitysAll but only A and C on screen. The label stays visible, so D has to be reached by expanding. Deleting C after that leaves A, D, E in total and A alone on screen. The label still shows, though three entries no longer need it. With the new behaviour, the first deletion shows A, C, D and keeps the label, since four remain. The second shows A, D, E and hides the label, because the count is down to three.

The position argument is the second weak spot. notifyItemRemoved rebinds nothing, so the rows below a removed one keep whatever position they were bound with. The adapter probably captures that position in its delete listener. If so, deleting B and then tapping delete on what used to be row 2 passes 2 while mEntitys has only two elements. mEntitysAll.remove(2) then quietly drops D, and mEntitys.remove(2) throws. The lists end up out of step, or the screen crashes. I guard the index against the shown rows first, so a stale or negative position does nothing. I also call notifyItemRangeChanged from the removed index to the end, so the following rows bind to their new positions.

Keeping three rows in the collapsed view needs the current mode. Today the only record of it is the label text, and the click handler compares getText() with "展开". That comparison depends on the label's initial text matching exactly. If it does not, the first tap takes the collapse branch and does nothing visible. I store the mode that initRecycleData last received in a field that starts as TYPE_RELEAS, matching the mode onCreate passes. The toggle branches on that field instead of the text. The label strings it sets and the order of the calls stay the same.

Rather than call initRecycleData from clickDelete, I update the list in place. Rebuilding would use notifyDataSetChanged and discard the single-row removal animation. It would also undo nothing useful. In place, the collapsed case appends mEntitysAll.get(mEntitys.size()) while fewer than three rows show and hidden entries remain. That keeps mEntitys a prefix of mEntitysAll, which the same-index removal depends on. The new row is announced with notifyItemInserted at the last position.

The visibility rule for the label moves into a small helper. initRecycleData and clickDelete both use it, so the rule of showing it only above three entries lives in one place. Once the label is hidden it never needs to come back, because deletion only shrinks the list. If the list was expanded when the count reached three, the label hides with its collapse text and the mode stays expanded. That is harmless, since every entry is already shown.

Edge cases to test: deleting the last shown row in the collapsed view when hidden entries remain; deleting when the list has three or fewer entries, where nothing is pulled in; deleting in the expanded view, where no row is added; and positions of -1 or equal to mEntitys.size(), which must leave both lists untouched. A test should check that after every deletion mEntitys equals the first min(3, n) entries of mEntitysAll in the collapsed view, and all of them in the expanded view. It should also check that the label is visible exactly when mEntitysAll has more than three entries.

releaseInfo is unchanged. It still sends mEntitysAll. Because mEntitysAll now only loses the entry the user actually deleted, the submitted chain matches what the user saw.

@@ -123,6 +123,11 @@
      */
     private static final int TYPE_EXPEND = 1001;
     private static final int TYPE_RELEAS = 1002;
+    /**
+     * Mode last passed to initRecycleData; it drives the expand toggle and lets a deletion keep the
+     * collapsed list at three rows.
+     */
+    private int mShowType = TYPE_RELEAS;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.mTitle)
@@ -177,10 +182,9 @@
                 toggleSoftInput(view);
                 break;
             case R.id.mExpendView:
-                // The label text itself is the expand state: if it reads the expand label, it
-                // flips and all rows are shown; otherwise it flips back and the list drops to
-                // three rows.
-                if (mExpendView.getText().equals("展开")) {
+                // The stored mode is the expand state: a collapsed list flips the label and shows
+                // all rows; an expanded one flips it back and the list drops to three rows.
+                if (mShowType != TYPE_EXPEND) {
                     mExpendView.setText("收起");
                     initRecycleData(TYPE_EXPEND);
                 } else {
@@ -249,11 +253,8 @@
      * hidden.
      */
     private void initRecycleData(int type) {
-        if (mEntitysAll.size() <= 3) {
-            mExpendView.setVisibility(View.GONE);
-        } else {
-            mExpendView.setVisibility(View.VISIBLE);
-        }
+        mShowType = type;
+        updateExpendView();
         mEntitys.clear();
         if (type == TYPE_EXPEND) {
             mEntitys.addAll(mEntitysAll);
@@ -502,14 +503,38 @@
 
     /**
      * Removes the same index from both lists, which is valid because mEntitys is a prefix of
-     * mEntitysAll, then animates just that row out. The removed forwarder is no longer sent in
-     * relayUsers.
+     * mEntitysAll, then animates just that row out. A position outside the shown rows, such as a
+     * stale one from a row that has already moved, is ignored. The rows after it are rebound so
+     * their positions stay current, and a collapsed list pulls in the next hidden entry so it keeps
+     * three rows while enough remain. The removed forwarder is no longer sent in relayUsers.
      */
     @Override
     public void clickDelete(int position) {
+        if (position < 0 || position >= mEntitys.size()) {
+            return;
+        }
         mEntitysAll.remove(position);
         mEntitys.remove(position);
         mAdapter.notifyItemRemoved(position);
+        if (mShowType != TYPE_EXPEND && mEntitys.size() < 3 && mEntitysAll.size() > mEntitys.size()) {
+            mEntitys.add(mEntitysAll.get(mEntitys.size()));
+            mAdapter.notifyItemInserted(mEntitys.size() - 1);
+        }
+        if (position < mEntitys.size()) {
+            mAdapter.notifyItemRangeChanged(position, mEntitys.size() - position);
+        }
+        updateExpendView();
+    }
+
+    /**
+     * Shows the expand label only while more than three forwarder entries remain.
+     */
+    private void updateExpendView() {
+        if (mEntitysAll.size() <= 3) {
+            mExpendView.setVisibility(View.GONE);
+        } else {
+            mExpendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
